The pure-video room tests always switch sharing on before the room opens, so they only show that the share controls appear when sharing is allowed. Nothing checks the other side: a host app that disables sharing should get rooms with no share entry, in both landscape and portrait. The tests should cover that case so a regression that always shows sharing is caught.

Today `prepare` does four things before every room opens. It prepares the device, grants camera and microphone, registers two cameras with facings 0 and 1, and finally sets `GSRoomManager.isShowShare = true`. The comment there states the intent: sharing is on "so the share controls are shown". Both tests then rely on that. The landscape test asserts `iv_land_share` is `VISIBLE`, and the portrait test asserts `ly_share_1` is `VISIBLE` after opening More. Because the flag is hard-wired to true, the suite exercises only one value of a global switch whose whole purpose is to be turned off by host apps. If the rooms stopped reading the flag and always showed sharing, every test here would still pass.

I want the setup to take the sharing choice as an input. The existing tests should keep calling it exactly as now. So `prepare()` stays and simply delegates to a new `prepare(boolean share)`, which does the same work and assigns `isShowShare = share`. The rest of the setup is identical, so I won't copy it into the new tests. I also won't flip the static field after calling `prepare()`, which would leave the "switched on" comment false. I'll reword that comment so it says the controls follow the flag.

I considered three ways to handle the two existing tests. Changing their calls to `prepare(true)` would touch them for no gain. Setting the field directly in the new tests would scatter global state changes. The overload keeps each test's first line honest about what it prepares. The static field is not reset between tests, but every test now goes through `prepare`, which always assigns it. So a test that turns sharing off cannot leak into one that expects it on, whatever the run order.

The new cases open each orientation with `prepare(false)`. In landscape, the test asserts that `iv_land_share` is not `VISIBLE`. In portrait, it opens More with the same `click(root, R.id.iv_more)` the existing test uses, then asserts that `ly_share_1` is not `VISIBLE`. I assert "not visible" rather than `GONE` specifically. The rooms may hide the control as either `GONE` or `INVISIBLE`, and the requirement is only that the user cannot see it. Since `assertNotEquals` is not imported, I write this as `assertFalse(View.VISIBLE == ...)`, which needs no new import. Each case also asserts `isHost()` on `RTLive`, as the existing tests do, so that a room which failed to open as host is not mistaken for a passing case.

Concretely, with `prepare()` the flag is true and `iv_land_share` reads `VISIBLE` (0), exactly as asserted today. With `prepare(false)` the flag is false, and the new landscape case expects the same view to read something other than 0. In portrait, after tapping More, `ly_share_1` reads 0 with sharing on. The new case expects any other visibility with sharing off.

@@ -52,8 +52,13 @@
      */
     private final List<String> shared = new ArrayList<>();
 
-    /** The device, with camera and microphone allowed. */
+    /** The device, with camera and microphone allowed, and sharing switched on. */
     private static void prepare() {
+        prepare(true);
+    }
+
+    /** The device, with camera and microphone allowed; share says whether rooms may be shared. */
+    private static void prepare(boolean share) {
         Rooms.prepareDevice();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -64,8 +69,8 @@
             info.facing = id;
             ShadowCamera.addCameraInfo(id, info);
         }
-        // Sharing is switched on globally before the room opens, so the share controls are shown.
-        GSRoomManager.isShowShare = true;
+        // Sharing is switched globally before the room opens, so the share controls follow it.
+        GSRoomManager.isShowShare = share;
     }
 
     private void shareCallback() {
@@ -267,4 +272,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void landscapeRoomHidesShareWhenSharingIsOff() {
+        prepare(false);
+        PureVideoLiveActivity room = Rooms.open(LiveMode.PUBLISH_PURE_VIDEO_LANDSCAPE, Rooms.param("主播"));
+        assertTrue(RTLive.getIns().isHost());
+        // With sharing off the share control must not be visible; GONE or INVISIBLE both pass.
+        assertFalse(View.VISIBLE == room.findViewById(R.id.iv_land_share).getVisibility());
+    }
+
+    @Test
+    public void portraitRoomHidesShareWhenSharingIsOff() {
+        prepare(false);
+        PortraitLiveActivity room = Rooms.open(LiveMode.PUBLISH_PURE_VIDEO_PORTRAIT, Rooms.param("主播"));
+        View root = room.getWindow().getDecorView();
+        assertTrue(RTLive.getIns().isHost());
+        // More opens as usual, but its share entry stays out of sight.
+        click(root, R.id.iv_more);
+        assertFalse(View.VISIBLE == room.findViewById(R.id.ly_share_1).getVisibility());
+    }
 }
